Opening a news or life item greys its row for the moment, but the item itself stays marked unread until the list is loaded again. A row that scrolls away and is rebound can turn back to unread. Opening an item should mark it read at once.

Today the read state of a list item comes from two places. isRead fills each NewsInfo's read flag from DBHelper when a page is loaded. updateView greys the title of the one row view that was just tapped. showNewsContent and showLifeContent only build the Intent and start the screen. They never touch the item's flag. So the in-memory NewsInfo keeps readed false after it is opened. The adapters probably colour titles from that flag when they bind. After the tapped view is recycled and rebound, the row shows the unread colour again. It stays that way until the next load runs isRead, which then probably finds the id in DBHelper.

The simplest fix is inside the two starters that get the whole NewsInfo. Each calls info.setReaded(true) before starting the screen. setReaded is already used here by isRead, so this adds no new dependency. I do not write to DBHelper from here. I only see hasNews being called, and the detail screens probably record the visit themselves, so the saved data keeps the format it has now. I also leave showBannerContent alone, because a BannerInfo has no read flag. GoNewInforActivity and GoTypeinforActivity get an id but no NewsInfo, so they have no item to mark.

Here is an example. A NewsInfo with id 42 and readed false is tapped in DateNewsFragment. Under the present lines, showNewsContent opens the screen and the object still reads false, so a rebind shows it unread. Under the new lines, the same call leaves the object reading true before NewsDetailActivity or VodDetailActivity starts. A rebind then keeps it grey. Life items behave the same way, but they always open LifeInfoActivity. Routing and extras stay exactly as they are.

Edge cases: a null info already threw NullPointerException at info.getId(), and it now throws one line earlier, which changes nothing for callers. Every caller already passes a NewsInfo, so every call compiles unchanged. A test should open an unread item through each of the two methods and check that isReaded is true afterwards. It should also check that the started Intent still carries the id under "send_int".

@@ -33,9 +33,12 @@
     public static final int MTYPE_VIDEO = 1;
 
     /**
-     * Same routing as banners: showContent picks the screen from the item's mtype.
+     * Same routing as banners: showContent picks the screen from the item's mtype. The item is
+     * marked read in memory at once, so its row stays grey when it is bound again before the
+     * list is reloaded through isRead.
      */
     public static void showNewsContent(Context context, NewsInfoList.NewsInfo info) {
+        info.setReaded(true);
         showContent(context, info.getId(), info.getMtype());
     }
 
@@ -54,9 +57,11 @@
     }
 
     /**
-     * Life items always open LifeInfoActivity whatever their mtype.
+     * Life items always open LifeInfoActivity whatever their mtype, and like news items they are
+     * marked read in memory as they open.
      */
     public static void showLifeContent(Context context, NewsInfoList.NewsInfo info) {
+        info.setReaded(true);
         Intent intent = new Intent(context, LifeInfoActivity.class);
         intent.putExtra("send_int", info.getId());
         context.startActivity(intent);
